Saving a log file under a name that was already used throws the earlier content away. When one run saves the same request or response name several times, only the last one is left, and the earlier ones are often what explains a failure. Let whoever sets up a logger ask for a number of earlier contents, from none up to 20, to stay beside the latest, numbered by age just before the file's extension. Refuse any other number. The latest content must stay under its usual name, and a logger that asks for nothing must save exactly as it does now.

The saving code opens a FileOutputStream on the requested name inside the log directory, and the comment above it states the consequence plainly: the stream truncates, so saving the same name twice keeps only the last content. That is fine for a file that is written once. It is a poor fit for names that recur within a run, because the content that led up to a problem is gone by the time anybody looks.

Take "request.json" saved four times with the contents "a", "b", "c" and "d". Under the present lines the directory ends up with one file of that name, holding "d". What I want, when two older copies are asked for, is "request.json" holding "d", "request.1.json" holding "c" and "request.2.json" holding "b", with "a" dropped. The number then reads as an age: 1 is the content just before the latest one.

A different route would be to put a timestamp or a running counter in every file name. I decide against it because the latest content would no longer sit at a predictable place, and something would have to scan the directory to remove old files. Appending to one file is no better, since two JSON bodies in a row are not a readable JSON document. Renaming existing files just before the write keeps the usual name for the newest content and limits the number of copies without a separate clean-up.

The choice belongs to the logger object, so I add a setter, setOlderCopies, and leave the constructor alone. The logger factory builds these objects with a name and a context, and its create method returns the concrete ContextLogger, so a caller there can reach the setter while the existing construction still compiles. I do not put the setting on the SyncLog interface, because any other implementations would then have to take it on as well.

The default has to be 0. In that case the shifting helper returns before it touches anything, and the stream opens the same file as today. This matters for more than compatibility: the class comment says that a saved request holds the access token, so several older requests mean several more files of that sort in the directory. That should happen only when someone asks for it. I also set an upper limit of 20, because each save runs through every number up to the count, and an absurdly large value would make a single save very slow. A negative count or one above 20 gets an IllegalArgumentException at the setter, where the mistake is made.

The order of renaming is the part that is easy to get wrong. I go from the oldest number down to 1. With a count of 2 and the files holding "c", "b" and "a" from newest to oldest, the first move puts "b" over "a" in "request.2.json", the second puts "c" in "request.1.json", and the write then creates a fresh "request.json" with "d". Going the other way would carry "c" over "b" and lose it. On Android a rename replaces an existing target, so the oldest copy needs no separate delete. If there is no latest file, for example on the first save, nothing moves, and existing numbered copies are not aged for no reason.

A rename can fail, and renameTo reports that only through its return value. Saving today logs an IOException as a warning and does not throw it, so I treat this case alike: a warning that names the file, no further moves, and then the normal write. The newest content is what the caller asked to have stored, so failing to keep an old one must not prevent it. The cost is that the content being overwritten is lost in that case, which is no worse than what happens now on every repeat.

For the numbered name I insert the age before the last dot, so that "request.1.json" still opens as JSON. A name without a dot, or with its only dot at the front, gets the number at the end: "trace" gives "trace.1". I work from the File's own name and parent, so a dot in a directory part cannot mislead the search. Somebody who saves "request.1.json" directly as well would share that file with the copies, which I accept as unlikely.

Lowering the count leaves higher numbered files in place. Deleting them would mean that a logger with the default setting removes files it knows nothing about, so I say this in the setter's comment instead. The opening comment of the file and the one on truncation also need rewording, since both should now mention the older copies.

A test should pin down the four saves with a count of 0 and with a count of 2, checking both contents and names. It should also cover a name without an extension, a first save that leaves no numbered file, and the setter's bounds: 0 and 20 accepted, -1 and 21 refused.

@@ -2,8 +2,9 @@
  * Sends a named log to the Android log and, when the tag is loggable at DEBUG, to files in the
  * cache directory. mark and startSection reset two shared timers. Each step prints the time since
  * the previous step and since that reset, then moves the step timer. Every message goes through
- * line, so all output has one form. write only forwards to save, and copySupportInformation only
- * reads package and device details into the clipboard.
+ * line, so all output has one form. write only forwards to save, which replaces a file of the same
+ * name unless setOlderCopies asks for earlier contents to be kept under numbered names.
+ * copySupportInformation only reads package and device details into the clipboard.
  */
 package app.log;
 
@@ -27,6 +28,8 @@
  */
 public final class ContextLogger implements SyncLog {
     private static final String TAG = "SyncLog";
+    /** The most copies setOlderCopies accepts, since each save goes through every number. */
+    public static final int MAX_OLDER_COPIES = 20;
 
     private final String name;
     private final Context context;
@@ -37,10 +40,25 @@
      */
     private long sectionStart = SystemClock.elapsedRealtime();
     private long stepStart = sectionStart;
+    /** How many earlier contents of a file stay beside the latest one; 0 keeps none. */
+    private int olderCopies = 0;
 
     public ContextLogger(String name, Context context) {
         this.name = name;
         this.context = context;
+    }
+
+    /**
+     * Sets how many earlier contents of each saved file are kept beside the latest one. With 2,
+     * "request.json" holds the last content, "request.1.json" the one before it and
+     * "request.2.json" the one before that. The default, 0, keeps only the last content. Lowering
+     * the count leaves copies with higher numbers where they are.
+     */
+    public void setOlderCopies(int count) {
+        if (count < 0 || count > MAX_OLDER_COPIES) {
+            throw new IllegalArgumentException("Older copies must be 0 to " + MAX_OLDER_COPIES + ": " + count);
+        }
+        olderCopies = count;
     }
 
     @Override
@@ -104,9 +122,11 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return;
         }
-        // FileOutputStream truncates, so saving the same name twice keeps only the last content;
-        // an IOException is logged as a warning and never thrown.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+        File file = new File(dir, fileName);
+        shiftCopies(file);
+        // FileOutputStream truncates, so a content that shiftCopies has not moved away is lost
+        // here; an IOException is logged as a warning and never thrown.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.w(TAG, "Could not write " + fileName, e);
@@ -128,6 +148,34 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
     }
 
+    /** Moves the latest content and its copies one number up, so that the name is free for a new content. */
+    private void shiftCopies(File latest) {
+        if (olderCopies == 0 || !latest.isFile()) {
+            return;
+        }
+        // From the oldest down, so each file moves to a number that is already free; only the
+        // oldest copy is replaced.
+        for (int age = olderCopies; age > 0; age--) {
+            File from = age == 1 ? latest : olderCopy(latest, age - 1);
+            if (from.isFile() && !from.renameTo(olderCopy(latest, age))) {
+                // The new content still gets written, over the one that could not be kept.
+                Log.w(TAG, "Could not keep older copies of " + latest.getName());
+                return;
+            }
+        }
+    }
+
+    private static File olderCopy(File latest, int age) {
+        // The number goes before the extension: "request.json" gives "request.1.json", and
+        // "trace" gives "trace.1".
+        String fileName = latest.getName();
+        int dot = fileName.lastIndexOf('.');
+        String numbered = dot > 0
+                ? fileName.substring(0, dot) + "." + age + fileName.substring(dot)
+                : fileName + "." + age;
+        return new File(latest.getParentFile(), numbered);
+    }
+
     private String line(String section, String message) {
         // Name "Sync", section null and message "done" give "Sync/: done"; a null message also
         // drops the colon, so "push" alone gives "Sync/push".
